The apartment list screen leaves no trace of its paging. When someone sees a list that is blank, stops growing or keeps old rows, the log does not say which page was asked for, for which brand, what came back or what state the refresh control was in when the request ended. A null result and an empty later page both pass silently. Please make each request, each result and each finish readable in the device log, with enough detail to tell these cases apart. The list, the requests and the animations must behave exactly as they do now.

The screen keeps one `page` field and shares it between the initial load, pull-to-refresh and load-more. That field decides which page is requested, and later whether `getApartmentListData` replaces the rows or appends to them. None of these steps writes anything to the log, so when the list looks wrong the only evidence is the list itself, and several different causes look identical on it.

The quiet cases sit in `getApartmentListData`. A null model skips the whole body. A model whose list is null or empty clears the rows on page 1, but on a later page it matches neither branch and nothing happens. Suppose five rows are showing, `page` is 3 and an empty list arrives: the five rows stay, and nobody can tell that from a null model or from a result that never came. With the new lines the same call logs `list result: page=3, received=0, rows 5 -> 5`, while a null model gives a warning, `list result without a model: page=3`. A model carrying a null list reads `received=null`, which separates a missing list from one that is really empty.

For a normal case, take three rows on screen, `page` at 2 and two items arriving. Today the rows become five without comment. Afterwards they still become five, and the log says `received=2, rows 3 -> 5`. I take the received size and the old row count before the adapter is touched, because the branches change the adapter's data, and in one of them clear it in place. The new count is read after the branches, so it reports what actually happened and not what I expect to happen.

On the request side there are three calls to `reqScreenApartmentApi`, differing only in what triggers them and in the last argument. I could put a log line beside each, but three copies of one message drift apart easily. I prefer a small private method that takes the trigger's name and the flag, logs, and sends. The initial load still passes true and the other two still pass false. The comment in `initData` about the third argument moves to that method, since the call in `initData` no longer has a third argument. Load-more still advances `page` first, so the logged number is the one that is sent.

The brand needs a little care. The map screen opens this one without passing a bundle, so the brand is probably empty or null there, and an unquoted empty value at the end of a line is easy to overlook. I put it in quotes, so an empty brand shows as `''` and a null one as `'null'`. It is only the list's filter and what decides whether the closing fade is applied, so I am comfortable with it at debug level.

One limit is worth stating in a comment: the page in a result line is the field's value when the result arrives. If a refresh resets it to 1 while an earlier load-more is still pending, the late result is handled, and logged, as page 1. That is the right value to show, because it is the one that picks between replacing and appending. Tying results to their own requests would change behaviour and belongs elsewhere.

`apartmentListReqFinish` ends an animation only if the state is `Refreshing` or `Loading`, and does nothing if the layout is null. I log the state ahead of those checks, with a plain `no layout` for the null case, so a spinner that never stops can be matched to the state seen at that moment. The checks keep reading the state themselves, so their order and the 1000 ms delay are untouched. I also leave the adapter out of the request and null-model messages, because neither path touches it today.

A test should pin the unchanged parts first: true for the initial request and false for the others, replacement on page 1, appending on page 2, clearing on an empty page 1, and no change on an empty later page or a null model. After that it is enough to check the row counts in the result message for the append and the empty later page, and that a null model produces the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MJApartmentListActivity extends BaseActivity<MJHouseListPresenter> implements View.OnClickListener {
+    private static final String TAG = "MJApartmentListActivity";
+
     @BindView(R.id.top_view)
     View statusView;
     @BindView(R.id.smartRefreshLayout)
@@ -82,8 +85,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The initial request passes true as its third argument; refresh and load-more pass false.
-        mPresenter.reqScreenApartmentApi(page, brand, true);
+        requestApartmentPage("initial", true);
+    }
+
+    /**
+     * Logs what triggered the request, then asks the presenter for the current page. The initial
+     * request passes true as the presenter's third argument; refresh and load-more pass false.
+     */
+    private void requestApartmentPage(String trigger, boolean initial) {
+        // The quotes make an empty brand visible in the log.
+        Log.d(TAG, trigger + " request: page=" + page + ", brand='" + brand + "'");
+        mPresenter.reqScreenApartmentApi(page, brand, initial);
     }
 
 
@@ -95,6 +107,9 @@
     public void getApartmentListData(MJApartmentListModel model) {
         if (model != null) {
             List<MJApartmentModel> list = model.getList();
+            // Both sizes are taken before the adapter's data is changed below.
+            String received = null == list ? "null" : String.valueOf(list.size());
+            int rowsBefore = adapter.getData().size();
             if (null != list && list.size() > 0) {
                 if (page == 1) {
                     adapter.setNewData(list);
@@ -107,6 +122,12 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
+            // The page logged is the field's value now, which is the one that chose between
+            // replacing and appending. It can differ from the page the result was requested for.
+            Log.d(TAG, "list result: page=" + page + ", received=" + received
+                    + ", rows " + rowsBefore + " -> " + adapter.getData().size());
+        } else {
+            Log.w(TAG, "list result without a model: page=" + page);
         }
     }
 
@@ -119,7 +140,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.reqScreenApartmentApi(page, brand, false);
+                requestApartmentPage("refresh", false);
             }
 
             @Override
@@ -128,7 +149,7 @@
                 // The page advances before the request, so a result handled while page is above 1
                 // is appended rather than replacing the list.
                 page += 1;
-                mPresenter.reqScreenApartmentApi(page, brand, false);
+                requestApartmentPage("load-more", false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +165,9 @@
     }
 
     public void apartmentListReqFinish() {
+        // Logged before the checks below, so a state that ends no animation is recorded too.
+        Log.d(TAG, "request finished: page=" + page + ", state="
+                + (smartRefreshLayout != null ? smartRefreshLayout.getState() : "no layout"));
         if (smartRefreshLayout != null) {
             // Each state is checked on its own. finishRefresh(1000) ends a refresh after a 1000 ms
             // delay, and finishLoadMore ends a load at once.
